BiometricAuth.Builder exposes a key name, an algorithm and a listener, but only the prompt info can be supplied. The other three are always null when an instance is built, and the listener is read and then thrown away. Callers should be able to configure all three on the builder, fluently, through setKeyName, setAlgorithm and setListener, and have the values take effect. A listener passed to authenticate must still win; the builder's one applies when that argument is null. Code that only sets the prompt info must behave as it does today.

The builder advertises more than it delivers. It has getters for a key name, an algorithm, a prompt info and a listener, and the BiometricAuth constructor reads all four. The only value a caller can put in, however, is the prompt info, because setPromptInfo is the builder's sole setter. The key name and algorithm that the constructor copies are therefore always null, and whatever PromptAuthenticator does for a particular key name or algorithm is out of reach for anyone who goes through this class.

The listener is worse off. The constructor ends with a bare call to builder.getListener() whose result goes nowhere: BiometricAuth has fields for the key name, algorithm and prompt info, but none for a listener. Adding a setter alone would produce a trap, since a caller could set a listener, build, authenticate and never hear back. So there are two causes to mend together: values that cannot get into the builder, and one value that would not get out of it.

For the first cause I add three setters shaped like setPromptInfo: each assigns its field and returns this, so calls chain in any order. I considered taking the values as arguments to build or to the builder's constructor instead, but callers already create the builder with no arguments, both from Kotlin with apply and from Java, and those calls have to go on compiling. Setters named after the existing getters are also what someone reading the class would look for first.

For the second cause the constructor stores the listener in a new field, next to the other copied values. The question is then how it relates to the listener that authenticate already takes. The call argument has to win. The sign-in screen passes an anonymous listener to authenticate, and the settings screen passes one too; both expect their own object to get the outcome. The stored listener is thus a fallback, used only when the argument is null.

I could drop the listener from the builder altogether, which would also remove the discarded read. That would take away getListener, a public method, and it settles the contradiction by giving up on something the class plainly sets out to offer. Notifying both listeners is another option, but it would need a combining object and would change who hears about an attempt. A simple choice between two references is easier to explain and leaves the existing path alone.

Take a builder where only the prompt info is set, and a call authenticate(context, M) on a ready device. Under the present lines showPrompt receives the prompt info and M, while the key name and algorithm are null. Under the new lines M is not null, so it is chosen again, and the key name and algorithm are still null because nobody called their setters. That caller gets exactly the same arguments passed along as before.

Now take a caller who wants the key name "login" and a listener L shared by every attempt, and who calls authenticate(context, null). Today neither wish can be expressed: the built instance has a null key name, and null is what showPrompt receives as its listener. With the setters in place the constructor copies "login" and L, and the null argument makes the choice fall to L. If the same instance is later called with M, that one attempt goes to M and L stays stored for the next.

When neither listener exists, the result of the choice is null, just as a null argument is passed through today. I don't want to add a check or a do-nothing listener there, because that would alter behaviour nobody asked to change. I also don't invent defaults for the key name or algorithm. PromptAuthenticator already receives null for both on every call, so it probably has its own handling for that, and an unset value should keep reaching it as null.

The branch for a device that is not ready shows the settings alert and informs no listener. The builder's listener follows the same rule, so a caller who configures one should not expect a callback from the alert. It is worth saying so in the class comment, which also has to describe where the listener comes from and that three of the builder's values are optional. One consequence to keep in mind is that a stored listener lives as long as the BiometricAuth instance, so a screen that sets one on a long-lived instance keeps it reachable.

Because the constructor copies values at build time, calling a setter on the builder afterwards does not affect an instance that already exists. That is how the prompt info works now, and the listener follows suit since the field holds the reference read during construction. Passing null to a setter simply returns that value to its unset state for the next build.

Tests should pin down the choice first: argument given, argument null with a stored listener, and both null. They should then check that a key name and algorithm set on the builder come back from its getters and reach the authenticator, and that a builder with only a prompt info still yields nulls for the rest. The authenticator is created inside the class, so checking what reaches it probably needs a mocking tool that can intercept construction, or an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Gates a biometric sign-in on whether the device is ready for it. authenticate asks
  * BiometricStatus whether biometrics are ready, meaning hardware is present and enrolled. If they
- * are, it passes the stored prompt text, key name and algorithm to a new PromptAuthenticator. If
- * not, it shows the settings alert with that helper's default title and message. Instances come
- * only from Builder.build, which copies the builder's values through the private constructor.
+ * are, it passes the stored prompt text, key name and algorithm to a new PromptAuthenticator,
+ * together with the listener given to the call or, when that is null, the one set on the builder.
+ * If not, it shows the settings alert with that helper's default title and message, and no
+ * listener is told. Instances come only from Builder.build, which copies the builder's values
+ * through the private constructor. The key name, algorithm and listener are optional there and
+ * stay null until their setters are called.
  */
 package com.ralvitia.commonlibrary.biometric;
 
@@ -15,6 +18,8 @@
 import com.ralvitia.commonlibrary.biometric.status.BiometricStatus;
 
 public final class BiometricAuth {
+    // Used only for calls to authenticate that bring no listener of their own. May be null.
+    private BiometricListener listener;
     private String keyName;
     private String algorithm;
     private PromptInfo promptInfo;
@@ -25,7 +30,7 @@
         this.keyName = builder.getKeyName();
         this.algorithm = builder.getAlgorithm();
         this.promptInfo = builder.getPromptInfo();
-        builder.getListener();
+        this.listener = builder.getListener();
     }
 
     public static final class Builder {
@@ -51,8 +56,27 @@
             return listener;
         }
 
+        // Optional. While unset, the key name is handed to PromptAuthenticator as null.
+        public final Builder setKeyName(String name) {
+            keyName = name;
+            return this;
+        }
+
+        // Optional. While unset, the algorithm is handed to PromptAuthenticator as null.
+        public final Builder setAlgorithm(String name) {
+            algorithm = name;
+            return this;
+        }
+
         public final Builder setPromptInfo(PromptInfo model) {
             promptInfo = model;
+            return this;
+        }
+
+        // Optional. The listener serves every authenticate call that passes null for its own
+        // listener. The built instance holds on to it, so it lives as long as that instance.
+        public final Builder setListener(BiometricListener defaultListener) {
+            listener = defaultListener;
             return this;
         }
 
@@ -68,7 +92,7 @@
             this.showPrompt(
                 context,
                 promptInfo,
-                listenerBiometrics
+                chooseListener(listenerBiometrics)
             );
         } else {
             // Passing null for both title and message makes the helper fall back to its string
@@ -94,6 +118,15 @@
         );
     }
 
+    // The listener of the call wins, so a screen that passes its own always gets the outcome.
+    // The result is null when neither the call nor the builder supplied one.
+    private BiometricListener chooseListener(BiometricListener listenerBiometrics) {
+        if (listenerBiometrics != null) {
+            return listenerBiometrics;
+        }
+        return listener;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
